When a file upload to OSS fails, the message handed to the callback and written to the log record is often useless. A refusal without a response body shows up as a NullPointerException stack trace, an empty error body gives an empty message, and so does an unreachable host. The response headers are missing from the record in the first case, and the connection is not released when an upload breaks off. Since the message is all a caller has to tell failures apart, each failed upload should say what went wrong, keep the headers it received and release its connection. Messages that already carry the server's error body, and what counts as success, should stay as they are.

The comment above the final callback block says it plainly: the error code argument is always null, and failures are told apart only by the message text. So the text collected in stringBuilder during the PUT is the whole diagnosis a caller gets. I want to know which failures produce a text that means something, and the present lines leave three that do not.

The first is a refusal without a body. For any code other than 200 the code takes conn.getErrorStream() and wraps it directly in an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when there was no error or the server sent no useful data. The reader's constructor then throws a NullPointerException, which the broad catch turns into a stack trace. The server answered clearly, yet the message describes a programming error on the device.

The second is a refusal whose error stream exists but holds nothing. The loop appends no line, no exception is thrown, and message becomes the empty string. The third is less obvious: Log.getStackTraceString on Android returns an empty string when an UnknownHostException is anywhere in the cause chain, deliberately, to keep logs quiet while the network is down. An offline phone therefore also produces an empty message, and it is probably the most common upload failure of all.

Two further losses come from the same block. The headers are read only after the body, so when the body step throws, headerFields is not filled although the headers have arrived. And br.close(), is.close() and conn.disconnect() sit at the end of the try, so any exception skips them. A read that times out halfway leaves the reader and the connection to be cleaned up whenever the runtime gets to it.

Take a 403 Forbidden with no body. Under the present lines responseCode becomes 403, is becomes null, and stringBuilder ends up with a trace beginning java.lang.NullPointerException; the headers are not captured and disconnect is not reached. Under the new lines the headers are stored first, the body step returns without appending, and the empty text is replaced by the status, so message is "HTTP 403 Forbidden". uploadSuccess is false in both cases, because it depends only on responseCode being 200.

Take an unknown host next. responseCode stays at -1, since the exception comes before any response. Today the appended trace is empty and so is message. With the change the text starts with java.net.UnknownHostException followed by the exception's own message, and any causes follow it. A support engineer reading the record can then tell a phone without a network from a refused signature.

I considered simply appending the response code to every message. That would be the smallest fix, but it would alter messages that already carry the server's error body, and somebody may be matching on that text. The status is therefore used only when the reply is not a 200 and nothing was read. A 403 with an XML body still yields that body with its lines joined without separators, as the loop does today.

For the host case I could replace Log.getStackTraceString everywhere with my own formatting. I would rather keep it, since for timeouts and other I/O errors the full trace is useful and is what callers get now. Only when it comes back empty do I build a short description from the exception and its causes. Walking the chain matters because the suppressed exception may be wrapped, and the outer exception's text alone need not mention the host.

Reading the reply moves into its own method that appends to the caller's StringBuilder instead of returning a String. This is deliberate: if the connection drops halfway through an error body, the lines read so far remain and the trace follows them, exactly as the present loop behaves. Returning a String would throw that partial text away. The rule for choosing the stream also stays: the input stream for 200, the error stream for anything else.

For cleanup I declare conn before the try and disconnect in a finally block. It needs a check, because generating the presigned URL or opening the connection can throw while conn is still null. The reader is closed in a finally of its own, and a failure to close it is ignored. Otherwise an exception from close could replace the read error that explains what happened. Closing the BufferedReader closes the stream beneath it, so a separate call on the InputStream is not needed.

A 200 whose body cannot be read deserves a thought. uploadSuccess is computed from responseCode after the catch, so such an upload counts as successful today with a trace as its logged message, and that remains true. The server has accepted the file by then, and turning it into a failure would probably cause pointless retries. The only difference in the logged message is that an exception raised purely by closing the reader no longer ends up in the text, which seems right to me.

Some servers send no reason phrase, and getResponseMessage can return null. In that case the text is just "HTTP 403" with no trailing space or the word null. Codes such as 204 also go to the error stream branch today and are likely to find null there; they stay failures, now reported as "HTTP 204 No Content" when the phrase is present. I do not widen the set of successful codes, since that is a separate decision about the upload contract.

Several comments have to follow. The one above the response code claims that the message holds the server's error body for other codes, and the one above recordEvent speaks only of a body or a stack trace. Both become incomplete, so they should mention the status and the short description. The method's own documentation is a good place to state what a failure message contains, and the comment at the final callback can now promise that the text is never empty.

A test should run the method against a small local HTTP server. It should pin down a 403 with no body giving "HTTP 403 Forbidden", a 403 with a two-line body giving both lines joined as before, and a 200 still reporting success. An unresolvable host should give a message containing UnknownHostException, but that case needs a device or a faithful Log implementation, because a stub would not necessarily return the empty trace. A body cut off midway should still leave the headers in the record and the connection disconnected.

@@ -38,6 +38,8 @@
 import facadeverify.OssPresigner;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -711,6 +713,10 @@
      * Runs the HTTP upload on the calling thread and calls the callback before returning. Returns
      * false only when params is null, lacks "ossConfig" or holds another type there; after an
      * attempted upload it returns true even if the upload failed.
+     *
+     * The message of a failed upload is the server's error body when there is one, the HTTP status
+     * when the server refused without a body, and otherwise a description of the exception that
+     * ended the attempt. The connection is released on every path.
      */
     @Override
     public boolean zimFileUpload(Map<String, Object> params, final APICallback<Map<String, Object>> callback) {
@@ -753,13 +759,15 @@
                 ca.add(Calendar.MINUTE, 15);
                 expiration = ca.getTime();
                 String fakeUrl = "";
+                // Declared outside the try block so that the finally block can release it.
+                HttpURLConnection conn = null;
                 try {
                     // The presigned URL carries the credentials in its query string, so the PUT
                     // needs no other auth header; the body is the raw file bytes.
                     fakeUrl = OssPresigner.generatePresignedUrl(AccessKeyId, AccessKeySecret, SecurityToken, OssEndPoint, BucketName, fileName, expiration);
 
                     URL url = new URL(fakeUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Connect and read timeouts are each 15 seconds (15 * 1000 ms).
                     conn.setReadTimeout(15 * 1000);
                     conn.setConnectTimeout(15 * 1000);
@@ -771,30 +779,28 @@
                     out.write(fileContent);
                     out.flush();
                     out.close();
-                    // Only 200 counts as success; for other codes the error stream is read
-                    // instead, so the message holds the server's error body.
+                    // Only 200 counts as success; for other codes the message holds the server's
+                    // error body, or the HTTP status when the server sent no body.
                     responseCode = conn.getResponseCode();
 
-                    InputStream is = null;
-                    if (responseCode == 200) {
-                        is = conn.getInputStream();
-                    } else {
-                        is = conn.getErrorStream();
-                    }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
+                    // Taken before the body, so the headers are recorded even when reading the
+                    // body fails.
                     Map<String, List<String>> headers = conn.getHeaderFields();
                     if (headers != null) {
                         headerFields = headers.toString();
                     }
-                    br.close();
-                    is.close();
-                    conn.disconnect();
+
+                    readUploadReply(conn, responseCode, stringBuilder);
+                    if (responseCode != 200 && stringBuilder.length() == 0) {
+                        stringBuilder.append(describeUploadStatus(conn, responseCode));
+                    }
                 } catch (Exception e) {
-                    stringBuilder.append(Log.getStackTraceString(e));
+                    stringBuilder.append(describeUploadFailure(e));
+                } finally {
+                    // Still null when the presigned URL could not be built or opened.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 message = stringBuilder.toString();
                 uploadSuccess = responseCode == 200 ? true : false;
@@ -804,8 +810,8 @@
                 if (loggedUrl != null && loggedUrl.indexOf('?') >= 0) {
                     loggedUrl = loggedUrl.substring(0, loggedUrl.indexOf('?'));
                 }
-                // One record per attempt, with the response body or stack trace, the headers and
-                // the elapsed time.
+                // One record per attempt, with the response body, HTTP status or exception
+                // description as the message, the headers and the elapsed time.
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, uploadSuccess ? "ossHttpUploadSuccess" : "ossHttpUploadFileError"
                         , "presignedUrl", loggedUrl
                         , "endPoint", OssEndPoint
@@ -825,7 +831,7 @@
         }
 
         // The error code argument is always null here; failures are told apart only by the message
-        // text.
+        // text, which is never empty for a failed upload.
         if (null != callback) {
             if (uploadSuccess) {
                 callback.onSuccess(null);
@@ -835,6 +841,80 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Appends the body of an upload reply to text, with its lines joined without separators. A
+     * reply without a body, for which the error stream is null, appends nothing. When reading
+     * fails halfway, the lines read so far stay in text and the exception is passed on.
+     */
+    private static void readUploadReply(HttpURLConnection conn, int responseCode, StringBuilder text)
+            throws IOException {
+        InputStream is = null;
+        if (responseCode == 200) {
+            is = conn.getInputStream();
+        } else {
+            is = conn.getErrorStream();
+        }
+        if (is == null) {
+            return;
+        }
+
+        // Closing the reader closes the stream below it as well.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Gives the HTTP status as text, for example "HTTP 403 Forbidden", or only "HTTP 403" when the
+     * server sent no reason phrase.
+     */
+    private static String describeUploadStatus(HttpURLConnection conn, int responseCode) throws IOException {
+        String status = "HTTP " + responseCode;
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            status = status + " " + reason;
+        }
+        return status;
+    }
+
+    /**
+     * Gives the stack trace of an exception that ended an upload. Log.getStackTraceString returns
+     * an empty string when an UnknownHostException is among the causes; the exception and its
+     * causes are then listed by class and message, so an unreachable host is still reported.
+     */
+    private static String describeUploadFailure(Throwable failure) {
+        String trace = Log.getStackTraceString(failure);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            text.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes without throwing, so that a failing close cannot hide an earlier read error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
+        }
     }
 
 
